When the in-memory queue is full, accepting a new payload silently throws away the oldest one that is still waiting. The component that submitted it was told it had been accepted, and nothing afterwards shows that it was lost or how often this happens. Components should be able to register to be told about each entry pushed out this way, receiving the entry itself so they can keep or report it, and to read how many have been lost since the process started. What enqueue accepts, evicts and returns should stay as it is, and a misbehaving observer must not break submission.

The queue has a hard cap. Once its size reaches 2000, enqueue calls poll on it to make room and then adds the new CacheEntry. The value poll returns is ignored, so the oldest waiting payload disappears with no trace at all. Its submitter got true from an earlier call, because enqueue returns whatever the add reports, and CacheClient passes that result straight back to its own caller. From the outside, a payload that is lost to overflow looks exactly like one that is still on its way.

Dropping the oldest entry is a reasonable policy for a bounded buffer, and I do not want to change it. Refusing the new payload when the queue is full would alter what callers get back, and raising the cap only moves the point at which data is lost. What is missing is knowledge of the loss. The one place that has it is the branch that polls, and that branch already has the evicted object in hand for free.

So I keep the result of poll and offer it to observers. The observer receives the CacheEntry itself, not merely a signal, because a component that wants to write the payload somewhere or resubmit it later needs the object. CacheEntry is built here from a key and the data, so it probably gives access to both, but I rely on nothing beyond its type. Alongside it goes the running total, taken at the moment of the drop, and the same total can be read at any time by code that only wants a health figure.

The important design question is when observers run. Calling them inside the synchronized block would be the shortest route, but that block guards the queue, which the worker thread is also given, and an observer that writes to disk would hold up every other submitter and probably the worker too. It would also place foreign code inside a lock order that the comments spell out with care. I therefore remember the evicted entry in a local variable, leave the block, and only then make the calls. The result of the add has to move to a local declared before the block for the same reason, since the return now comes after it.

Take a queue holding 1999 entries. The size test is false, nothing is polled, the new entry goes in and enqueue returns true. That is so under the present code and remains so, with the local for the evicted entry still null and no observer called. Now take a queue holding 2000 entries and a first overflow. Today the head is polled and forgotten, the new entry goes in, and the size is 2000 again. Afterwards the same head is polled and the size is the same, but the total goes from 0 to 1 and each observer gets that head together with the value 1. The return value is the same in both versions.

The total is an AtomicLong that is incremented inside the queue lock. Incrementing there gives every drop its own number in eviction order, while the atomic type lets a reader fetch the value without competing for the queue. Because the calls happen after the lock is released, two threads that overflow at nearly the same time can deliver their calls in either order, so an observer might see 2 before 1. Passing the captured number instead of reading the total afresh means that each call still describes its own drop.

The observers live in a CopyOnWriteArrayList. Registration is rare and iteration happens on the submitting thread, so a snapshot during iteration suits this well, and an observer can remove itself from inside its own call without trouble. Registering the same object twice has no further effect, which spares a component that is initialised repeatedly from receiving duplicates. I allow several observers and not a single slot because this class is a process-wide singleton, and one component should not be able to displace another by accident.

An observer that throws needs thought. By the time it runs, the new payload is already in the queue, so letting the exception escape would tell the submitter that something failed when its payload was in fact accepted. It would also rob the remaining observers of their call. I catch RuntimeException around each call and report it through logTagged, which prints only when debug is on, as with the other messages in this class. Errors are left to propagate, since those are not an observer's ordinary mistakes.

One hazard remains that I document and do not guard against. An observer that calls enqueue directly from its callback may find the queue still full, evict another entry and be called again, without any bound on the depth. Detecting this would need per-thread state for a case that is simple to avoid, so the contract says not to do it. It also says that the call runs on the submitting thread, which should encourage observers to hand slow work elsewhere.

Nothing else has to move. The second closed check still comes first inside the lock, so a submission turned away there evicts nothing and counts nothing. The wake-up of the worker keeps its place within the queue lock. Existing callers of enqueue compile as before and get the same answer, and with no observer registered the only extra cost of an overflow is one increment and a walk over an empty list. The class comment should mention the new behaviour, because it is where the cap is described.

A test should fill the queue to its cap while the worker is kept from draining it, submit one more payload, and check that the observer receives exactly one entry with a total of 1 and that enqueue returns true. It should also confirm that no call arrives below the cap, that a removed observer stays silent while the total still grows, and that a throwing observer neither reaches the submitter nor prevents a second observer from being called. Holding the worker back is the awkward part, and how best to do that still has to be checked against the thread class.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps keys to registered CacheClients and buffers their payloads in
  * an in-memory queue capped at 2000 entries. Its constructor starts an EventSendThread that is
  * given the same queue and closed flag, and enqueue wakes that thread through its lock after each
- * add.
+ * add. An entry pushed out of the full queue is counted and handed to the registered overflow
+ * listeners.
  */
 package com.bytedance.frameworks.baselib.cache;
 
@@ -12,7 +13,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.StringDecoder;
 
@@ -24,6 +27,24 @@
     public final Map<String, CacheClient> registry;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     private final LinkedList<CacheEntry> queue = new LinkedList<>();
+    private final CopyOnWriteArrayList<OverflowListener> overflowListeners =
+            new CopyOnWriteArrayList<>();
+    // Incremented under the queue lock, read without it.
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * Told about entries that enqueue accepted and later pushed out of the full queue.
+     */
+    public interface OverflowListener {
+        /**
+         * Runs on the thread whose enqueue call caused the drop, after the queue lock is released.
+         * Must not call enqueue directly: the queue may still be full, which would drop another
+         * entry and call this again.
+         *
+         * @param totalDropped number of entries dropped so far, this one included
+         */
+        void onEntryDropped(CacheEntry entry, long totalDropped);
+    }
 
     private CacheManager(Context context) {
         // Holds the application context rather than the caller's, because the singleton outlives
@@ -52,6 +73,37 @@
         return this.registry.get(key);
     }
 
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public final void addOverflowListener(OverflowListener listener) {
+        if (listener != null) {
+            this.overflowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOverflowListener(OverflowListener listener) {
+        this.overflowListeners.remove(listener);
+    }
+
+    /**
+     * Number of entries pushed out of the full queue since the process started.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    private void notifyDropped(CacheEntry entry, long totalDropped) {
+        for (OverflowListener listener : this.overflowListeners) {
+            // The new payload is already queued, so a failing listener must not fail the caller.
+            try {
+                listener.onEntryDropped(entry, totalDropped);
+            } catch (RuntimeException e) {
+                logTagged("CacheManager", "overflow listener failed: " + e);
+            }
+        }
+    }
+
     public static void log(String message) {
         if (debug && message != null) {
             Log.d(StringDecoder.decode(""), message);
@@ -73,6 +125,9 @@
         if (getClient(key) == null) {
             return false;
         }
+        boolean added;
+        CacheEntry dropped = null;
+        long totalDropped = 0;
         synchronized (this.queue) {
             // Checked again under the lock so that no entry is added if the flag flips between the
             // first check and here.
@@ -81,9 +136,10 @@
             }
             // drop the oldest entry once the queue is full
             if (this.queue.size() >= 2000) {
-                this.queue.poll();
+                dropped = this.queue.poll();
+                totalDropped = this.droppedCount.incrementAndGet();
             }
-            boolean added = this.queue.add(new CacheEntry(key, data));
+            added = this.queue.add(new CacheEntry(key, data));
             EventSendThread worker = this.worker;
             // Locks are taken queue first, then the worker's lock, which notify requires to be
             // held.
@@ -93,7 +149,11 @@
             if (debug) {
                 logTagged(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return added;
         }
+        // Listeners are foreign code and may be slow, so they run without the queue lock.
+        if (dropped != null) {
+            notifyDropped(dropped, totalDropped);
+        }
+        return added;
     }
 }
